Today every image in a folder shows up on the timeline, even when it has no Exif capture time. Such images are dated by their file modification time, which after a copy, a download or an edit can be years away from when the picture was taken. They end up at misleading places on the timeline. Users who care about true capture dates should be able to set "ExifOnly" to true in the plugin settings to leave those images out. Without the setting, behaviour must stay exactly as it is. Changing the setting must take effect on the next query, including for results already cached.

The plugin dates each image in one of two ways, as the header comment says. It uses the Exif capture time when there is one, and otherwise the file modification time. In getContentsByFolder, the comment above the GetExifCachedData call states that the ExifCache constructor falls back to the modification time, so the date it returns is never null. The next check, taken_date != null, therefore always passes. Every image file in the range that the loop examines becomes a MyPictureContentPluginImage and lands in the content cache, whether its date came from Exif or from the file system.

That fallback is a sensible default. Still, it mixes two kinds of dates that mean very different things. A modification time can reflect a copy from a card, an edit, or an extraction from an archive. A photo taken years ago then appears on the day it was copied, and the user cannot tell it apart from the genuinely dated pictures around it. Some users would rather see fewer pictures placed correctly than more pictures placed by guesswork. The plugin already knows which case applies, because the ExifCache object offers IsExifExist. That information is simply never used when choosing what to show.

So the option is a filter at the point where a content is admitted. When the option is on, an image whose ExifCache reports no Exif date is not added to the content cache and not returned. Everything else stays as it is. The date used for admitted images stays the same, and so do the exclusive bounds and the MAX_FILE_NUM counting. I keep the ++file_counter at the bottom of the loop untouched, so a skipped non-Exif image still counts against the per-folder limit, just as it is examined today.

The option comes from the settings map, as the folder does. reflectSetting already reads SETTING_FOLDER_KEY and ignores a missing key. I add a second key, "ExifOnly", and treat it the same way. A missing key leaves the current choice unchanged, and the choice starts out false, so anyone who never sets it sees no difference. The value goes through Boolean.parseBoolean after trim, so "true" in any letter case turns the option on and any other value turns it off. The map is still returned as given, which keeps the existing comment at the top of reflectSetting true.

The harder part is the content cache. getCachedContentsByFolder never reads files. It answers range queries from m_image_cache alone, and MyPictureGroupPluginFolder calls both the scanning and the cached method. If the user turns the option on after a scan, images dated by modification time already sit in the cache and would keep coming back from getCachedContentsByFolder. Filtering there would need to know, for each cached content, whether its date came from Exif. The content objects are built with exif_data.getExifData(), which is null in the fallback case, but I would rather not rely on how MyPictureContentPluginImage exposes that. Instead, whenever the setting actually changes, I empty the content cache. From then on it only holds contents admitted under the current choice. Later scans refill it. Because the emptied cache no longer contains them, getContentsByFolder reports those images as newly found again, which is the behaviour a fresh start would have.

Emptying needs a new method on MyPictureContentCache. The cache is a TreeSet plus a ring array with a write index, and addCache relies on the ring to pick the ten oldest slots to evict. Clearing only the set would leave stale references in the ring. A later eviction would then call removeAll on items that were re-added since, and drop them from the set while they sit in new ring slots. So clear empties the set, nulls every ring slot and resets m_fifo_write_index to 0. The cache then looks exactly as the constructor leaves it, with the same capacity.

The Exif cache does not need clearing. It maps files to ExifCache objects, and each of those already records whether Exif supplied the date. A change of the option changes what is done with that record, not the record itself. Keeping it avoids parsing every file again just because a setting flipped.

Concurrency decides where the flag is read. The existing code takes synchronized (this) around the contains/addCache pair so that it never overlaps the synchronized getCachedContentsByFolder. reflectSetting is not synchronized, and a scan can be running while settings are applied. If the scan read the flag once before its loop, this could happen: a scan starts with the option off, the user switches it on, the cache is emptied, and the scan then adds a fallback-dated image into what is now an Exif-only cache. To rule that out, the new m_exif_only field is read and written only while holding the plugin's lock. reflectSetting changes it and clears the cache inside one synchronized (this) block. getContentsByFolder reads it inside the block it already has, right next to the contains check. Any add after a change therefore sees the new value. The flag needs no volatile, because every access is under the same monitor.

The cost of checking the flag inside the block is that a MyPictureContentPluginImage is still constructed for a fallback-dated image that is about to be rejected. Today that object is constructed for every in-range image anyway, and the construction sits outside the lock. I leave it there rather than reorder the code, which keeps the locked region as small as the existing comment intends.

Take a folder holding one PNG without Exif whose modification time is 11:00, queried for 10:00 to 12:00. Under the present lines its taken_date is 11:00. That lies strictly between the bounds, so it is added to the cache and returned, and a later getCachedContentsByFolder for the same range returns it too. Under the new lines, with no ExifOnly key, the result is identical. With ExifOnly set to "true", IsExifExist is false, so the image is neither cached nor returned, and both methods yield an empty set for that folder.

A second case shows the toggle. A JPEG with an Exif time of 10:30 and the PNG above are scanned with the option off, so both are cached. Setting ExifOnly to "TRUE" empties the cache, and getCachedContentsByFolder now returns nothing until the next scan. That scan admits only the JPEG. Setting "true" again does nothing, because the value is unchanged and the cache is not cleared. Setting "false" empties the cache once more, and the following scan returns both files as new.

Comments have to follow. The header comment gains a sentence about the option. The comment on the never-null date now also points out that IsExifExist separates the two sources. The comment that says already-cached contents are left out now also mentions fallback-dated contents in Exif-only mode, and the locked block explains why the flag is read there. The new key constant and the new field each get a short comment in the file's style.

A test should pin down the following. Without the key, a non-Exif image in range is returned as before. With ExifOnly "true" it is absent from both getContentsByFolder and getCachedContentsByFolder, while an Exif-dated image in the same folder still appears. Switching back to "false" brings the non-Exif image back on the next scan. A test that fills the content cache past its capacity after a clear would also confirm that eviction still removes only the oldest entries.

@@ -1,7 +1,8 @@
 /*
  * Scans the image files of a folder tree chosen in the settings and turns those taken inside a
  * date range into timeline content. Each image is dated by its Exif capture time, or by its file
- * modification time when that is missing. getFolders walks the tree from the root that
+ * modification time when that is missing; when the ExifOnly setting is true, images without an
+ * Exif capture time are left out instead. getFolders walks the tree from the root that
  * reflectSetting sets. getContentsByFolder reads one folder's images through an Exif cache and
  * adds the new in-range ones to a bounded content cache, while getCachedContentsByFolder answers
  * later range queries from that content cache alone. The scan calls HitCountReset before its loop
@@ -46,6 +47,11 @@
 	private static final int MAX_CACHE_CONTENTS = 1000;
 	private static final String SERVICE_ID = "MyPicture";
 	private static final String SETTING_FOLDER_KEY = "FolderPath";
+	/**
+	 * Setting key whose value "true" (in any letter case) limits the results to images that carry
+	 * an Exif capture time. A missing key keeps the current choice, which starts out false.
+	 */
+	private static final String SETTING_EXIF_ONLY_KEY = "ExifOnly";
 	private static final String WEB_LINK_ICON_RESOURCE_NORMAL = "/chronology/Services/MyPicture/res/image/WebLink_Icon_Nr.png";
 	private static final String WEB_LINK_ICON_RESOURCE_HIGHLIGHT = "/chronology/Services/MyPicture/res/image/WebLink_Icon_Hi.png";
 	private static final String WEB_LINK_ICON_RESOURCE_PRESS = "/chronology/Services/MyPicture/res/image/WebLink_Icon_Hi.png";
@@ -75,6 +81,11 @@
 
 	private final MyPictureContentCache m_image_cache = new MyPictureContentCache(MAX_CACHE_CONTENTS);
 	private File m_root_path = null;
+	/**
+	 * When true, images whose date would come from the file modification time are left out.
+	 * Read and written only while holding this plugin's lock.
+	 */
+	private boolean m_exif_only = false;
 	/**
 	 * MAX_EXIF_CACHE_NUM is a static compile-time constant, so its value is already set here even
 	 * though it is declared below.
@@ -231,6 +242,20 @@
 				m_root_path = root_folder;	// 有効なフォルダのみ設定
 			}
 		}
+		// ExifOnly: a missing key keeps the current choice. Changing it empties the content cache,
+		// because contents admitted under the old choice would otherwise keep answering
+		// getCachedContentsByFolder. The Exif cache stays, as each entry already records whether
+		// Exif supplied the date.
+		String setting_exif_only = dialogData.get(MyPictureServicePlugin.SETTING_EXIF_ONLY_KEY);
+		if (setting_exif_only != null) {
+			boolean exif_only = Boolean.parseBoolean(setting_exif_only.trim());
+			synchronized (this) {
+				if (exif_only != m_exif_only) {
+					m_exif_only = exif_only;
+					m_image_cache.clear();
+				}
+			}
+		}
 		return dialogData;
 	}
 
@@ -298,7 +323,7 @@
 			ExifCache exif_data = null;
 			if (isImageFile(file)) {
 				// The ExifCache constructor falls back to the modification time, so the date it
-				// returns is never null.
+				// returns is never null; IsExifExist tells whether the date came from Exif.
 				exif_data = m_exif_cache.GetExifCachedData(file);
 				taken_date = exif_data.getDate();
 				if (taken_date != null) {
@@ -306,12 +331,17 @@
 					if (end.after(taken_date) && taken_date.after(begin)) {
 						MyPictureContentPluginBase content = new MyPictureContentPluginImage(this,file,taken_date,exif_data.getExifData());
 						// Contents already cached are left out of the result, so this returns only
-						// newly found images.
+						// newly found images. In Exif-only mode, contents dated by the modification
+						// time are left out of both the cache and the result.
 						// The check and the add are synchronized on this plugin so they never run
 						// while the synchronized getCachedContentsByFolder is iterating the same
 						// TreeSet, nor while another scan adds to it.
 						synchronized (this) {
-							if (!m_image_cache.contains(content)) {
+							// The flag is read under the same lock that reflectSetting holds while
+							// changing it and emptying the content cache, so a scan overlapping a
+							// change never stores a fallback-dated content into an Exif-only cache.
+							boolean accepted = !m_exif_only || exif_data.IsExifExist();
+							if (accepted && !m_image_cache.contains(content)) {
 								m_image_cache.addCache(content);
 								result.add(content);
 							}
@@ -409,6 +439,18 @@
 			return m_set.contains(content_plugin);
 		}
 
+		/**
+		 * Empties the cache and restarts the ring at slot 0, keeping its capacity, so that later
+		 * evictions never reach items that were removed here.
+		 */
+		private void clear() {
+			m_set.clear();
+			for (int index = 0;index < m_fifo.length; ++index) {
+				m_fifo[index] = null;
+			}
+			m_fifo_write_index = 0;
+		}
+
 		private static final int NUM_OF_REMOVE = 10;
 		private final int m_cache_size;
 
